The token exchange that follows a successful TikTok authorization does not reliably give the caller one clear answer. It reports to whatever listener is current when the network call returns, not to the one that started the request. A token response whose message is neither "success" nor "error" is silently dropped, so the caller waits forever. A success without an access token is passed on as the text "null". A missing data map surfaces as a bare NullPointerException. Each authorize call should get exactly one outcome, delivered to its own listener, with a readable error in every failing case.

Today authorize stores its AuthorizeListener in the authorizeListener field and a fresh random state in authState, then sends the request. When handleResponse sees a successful authorization, it clears authState, compares the response state with the value authState held before clearing, and calls fetchToken with the auth code. fetchToken starts a thread that posts the code, parses the body with Hashon and calls authorizeListener.onComplete or onError. The thread reads the authorizeListener field itself, and it does so only after the network round trip has finished.

That late read is the first weakness. Suppose request A succeeds and its exchange is in flight, and then authorize runs again for request B. By the time A's thread reaches authorizeListener.onComplete, the field holds B's listener. B's listener receives A's token. When B's own success arrives, it passes the state check, because authState now holds B's state, and it triggers a second exchange. So the same listener can hear onComplete twice, while A's listener hears nothing. The field's own comment admits that fetchToken "reports through whichever listener is current when its thread runs". That is exactly the behaviour I want to remove.

The second weakness is in how the response is classified. After parsing, the code checks message.equals("success") and then message.equals("error"), and it has no else. A body like {"message":"rejected","data":{}} matches neither branch, so nobody is told anything and the platform's authorize call never completes. A body whose data key is absent makes data null. In the success branch that throws a NullPointerException at data.get, which the outer catch hands to onError as an uninformative NPE. A success whose data map lacks access_token goes through String.valueOf and produces the literal string "null". That string is put in the bundle as a token, and the platform will probably store it and try to use it.

The third weakness is the error bookkeeping inside run. If requestAccessToken throws, the inner catch calls onError. authToken stays null, so the null check right after calls onError a second time with "Authorize token is empty". requestAccessToken catches its own network errors and returns null, so in practice this double report needs an unusual failure, but nothing in the structure prevents it. The success and error branches also call authorizeListener without the null check the other paths use. Finally, if the listener's own onComplete throws, the outer catch turns that into a call to onError on the same listener. The listener is then told both that authorization succeeded and that it failed.

I want to tie everything about one authorization to one object. I will introduce a small private holder, PendingAuthorization, with the state that was sent, the listener that asked, and an AtomicBoolean that records whether an outcome has been delivered. It replaces both the authorizeListener and authState fields with a single volatile pendingAuthorization field. authorize builds the holder from newState() and the given listener, stores it, and sends its state. handleResponse reads the field once and clears it on success, just as it cleared authState. It compares the state and passes the holder itself into fetchToken. The exchange thread then reports through the holder it was given, never through the field, so a later authorize cannot redirect it.

I could keep the two fields and just copy authorizeListener into a local before starting the thread. That would fix the redirection but not the double report or the listener-throws case. Those need a once-only flag that lives with the request, and a flag shared across requests would be wrong. Another obvious option is to drop a stale exchange once a newer authorize has started. But the user did grant access for request A, and A's caller asked for the result. Handing it to A's listener is the honest choice, and the platform can decide what to do with it.

The delivery rules live in the holder. complete and fail both return without doing anything if the listener is null or if compareAndSet(false, true) fails, so only the first outcome gets through. Each call to the listener is wrapped in a catch that logs through SSDKLog.b().a, the same call the file already uses for failures it cannot report. That means a throwing onComplete no longer turns into an onError on the same listener. This is a visible difference for a listener that throws. It also keeps a throw from escaping the bare Thread, where it would go unhandled.

The parsing moves into its own method, parseTokenResponse. It either returns the bundle or throws a Throwable that says what went wrong, and fetchToken becomes a short try around requestAccessToken plus parsing. The method keeps the existing texts where they exist: "Authorize token is empty" for a null body, and "error_code" + error_code + " errorDesc " + errorDesc for message "error". These are new cases. A null map from Hashon gives "could not be parsed". A data value that is not a HashMap gives a "has no data" error that includes the message. Any message other than "success" or "error" gives an "unexpected message" error. A success with a null or empty access_token gives "has no access_token". The bundle keys and the String.valueOf treatment of the other fields stay as they are, so Tiktok's AuthorizeListener reads the same keys as today.

For the data check I use instanceof HashMap rather than a null test. The old cast already assumed Hashon returns nested objects as HashMap, and instanceof also rejects a data value that is a string or a list. The cast stays under @SuppressWarnings("unchecked") as before. The access_token check looks at the raw object before String.valueOf, which is the step that would otherwise turn a missing value into "null".

Here is one example under the old and new code. The body is {"message":"success","data":{"error_code":0,"description":""}}. Today run builds a bundle with access_token "null", expires_in "null", refresh_token "null", open_id "null", scope "null" and error_code "0", and calls onComplete. With the new code the listener gets onError with "Authorize token response has no access_token" and never sees a bundle. A second example is {"message":"rejected","data":{}}. Today nothing at all reaches the listener. With the new code it receives exactly one onError whose message ends in "rejected".

Some behaviour stays deliberately as it is. Cancel and non-success authorization responses still go to the PlatformActionListener through listener, as before, and they still leave the pending request in place. The state-mismatch error text and the rule that a second success for a consumed state fails are unchanged. requestAccessToken stays public with the same signature and logging. Callbacks still arrive on the exchange thread. The comments on the old fields, on the state read in handleResponse and in the file header need rewording to describe the holder rather than the field.

Threading is the remaining concern. authorize and handleResponse probably both run on the main thread, from the platform and from the handler activity. The exchange thread never touches pendingAuthorization, only its own final reference. Making the field volatile costs nothing and covers the case where authorize is called from another thread. The AtomicBoolean makes the once-only rule hold even if some future path reports from two threads.

A test should pin down several things. It should show that two overlapping authorize calls each receive their own result. It should check that a listener sees exactly one callback when requestAccessToken throws. It should cover each classification case: a null body, an unparsable body, a missing data map, message "error", an unknown message, and a success without an access token. It should confirm that a normal success still yields the same six bundle keys with the same values. It should also show that an onComplete which throws does not lead to onError on the same listener.

@@ -3,9 +3,9 @@
  * talks to the TikTok open API and its HTTP endpoints. The platform sets key, secret, API object
  * and scopes before authorize, which sends a request tagged with a random state. handleResponse
  * checks that state and, on success, exchanges the auth code for a token on a background thread,
- * passing the fields to the AuthorizeListener given to authorize. Share responses go to the
- * PlatformActionListener set by the platform, and fetchUserInfo posts the token and open id and
- * returns the parsed JSON.
+ * passing the fields, or exactly one error, to the AuthorizeListener given to that same authorize
+ * call. Share responses go to the PlatformActionListener set by the platform, and fetchUserInfo
+ * posts the token and open id and returns the parsed JSON.
  */
 package cn.sharesdk.tiktok;
 
@@ -39,6 +39,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the TikTok authorization and share state and talks to the TikTok open API.
@@ -58,15 +59,12 @@
     private String openId;
     private TikTokOpenApi tikTokApi;
     /**
-     * Replaced on every authorize; fetchToken reports through whichever listener is current when
-     * its thread runs.
-     */
-    private AuthorizeListener authorizeListener;
-    /**
-     * State sent with the pending authorization; it is cleared on a successful response whether or
-     * not it matches, so a second success for the same state fails the check.
-     */
-    private String authState;
+     * The authorization request in flight, holding the state sent with it and the listener that
+     * asked for it. Replaced on every authorize; it is cleared on a successful response whether or
+     * not the state matches, so a second success for the same state fails the check. A token
+     * exchange that is already running keeps reporting to the request it started from.
+     */
+    private volatile PendingAuthorization pendingAuthorization;
     /**
      * Default scope, kept whenever setScopes receives null or an empty array.
      */
@@ -181,14 +179,14 @@
             }
         } else if (resp.getType() == 2) {
             Authorization.Response authorizeResponse = (Authorization.Response) resp;
-            // The expected state is read before it is cleared, so the comparison uses the value
-            // that authorize sent.
-            String expectedState = authState;
+            // The pending request is read before it is cleared, so the comparison uses the state
+            // that authorize sent and the exchange reports to the listener that asked for it.
+            PendingAuthorization pending = pendingAuthorization;
             if (authorizeResponse.isSuccess()) {
-                authState = null;
-                // A null expected state, meaning no request was sent or it was already consumed,
-                // or any mismatch is rejected before the code is exchanged.
-                if (expectedState == null || !expectedState.equals(authorizeResponse.state)) {
+                pendingAuthorization = null;
+                // A missing pending request, meaning no request was sent or it was already
+                // consumed, or any mismatch is rejected before the code is exchanged.
+                if (pending == null || !pending.state.equals(authorizeResponse.state)) {
                     if (listener != null) {
                         Throwable t = new Throwable("Tiktok authorization state does not match the request.");
                         listener.onError(getPlatform(), Platform.ACTION_AUTHORIZING, t);
@@ -196,7 +194,7 @@
                     return;
                 }
                 // Only a success with a matching state reaches the token exchange.
-                fetchToken(authorizeResponse.authCode);
+                fetchToken(pending, authorizeResponse.authCode);
             } else if (authorizeResponse.isCancel()) {
                 if (listener != null) {
                     listener.onCancel(getPlatform(), Platform.ACTION_AUTHORIZING);
@@ -242,13 +240,15 @@
     }
 
     public void authorize(AuthorizeListener authorizeListener) {
-        this.authorizeListener = authorizeListener;
         Authorization.Request request = new Authorization.Request();
         // setTikTokApi must have been called first; scopes are joined with commas, e.g.
         // {"user.info.basic","video.list"} gives "user.info.basic,video.list".
         request.scope = joinArray(scopes, ",");
-        authState = newState();
-        request.state = authState;
+        // The state and the listener travel together, so the token exchange for this request
+        // reports to this listener even if authorize is called again meanwhile.
+        PendingAuthorization pending = new PendingAuthorization(newState(), authorizeListener);
+        pendingAuthorization = pending;
+        request.state = pending.state;
         tikTokApi.authorize(request);
     }
 
@@ -269,60 +269,23 @@
         tikTokApi = api;
     }
 
-    private void fetchToken(final String code) {
+    private void fetchToken(final PendingAuthorization pending, final String code) {
         // Runs the HTTP exchange on a new thread, so the AuthorizeListener callbacks arrive on
-        // that thread, not the caller's.
+        // that thread, not the caller's. The listener is the one captured by the request that
+        // produced this code, and it hears exactly one outcome.
         new Thread() {
             public void run() {
+                Bundle bundle;
                 try {
-                    String authToken = null;
-                    try {
-                        // requestAccessToken logs and returns null on a network failure rather
-                        // than throwing, so the null check below covers that case.
-                        authToken = requestAccessToken(code, appKey, appSecret);
-                    } catch (Throwable t) {
-                        if (authorizeListener != null) {
-                            authorizeListener.onError(t);
-                        }
-                    }
-                    if (authToken == null && authorizeListener != null) {
-                        authorizeListener.onError(new Throwable("Authorize token is empty"));
-                        return;
-                    }
-                    Hashon hashon = new Hashon();
-                    // The response JSON carries message and a data map; message picks the branch,
-                    // and a missing data map throws into the outer catch.
-                    HashMap<String, Object> hashMap = hashon.fromJson(authToken);
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, Object> data = (HashMap<String, Object>) hashMap.get("data");
-                    String message = String.valueOf(hashMap.get("message"));
-                    if (message.equals("success")) {
-                        Bundle bundle = new Bundle();
-                        String access_token = String.valueOf(data.get("access_token"));
-                        String expires_in = String.valueOf(data.get("expires_in"));
-                        String refresh_token = String.valueOf(data.get("refresh_token"));
-                        String open_id = String.valueOf(data.get("open_id"));
-                        String error_code = String.valueOf(data.get("error_code"));
-                        String scope = String.valueOf(data.get("scope"));
-                        bundle.putString("access_token", access_token);
-                        bundle.putString("expires_in", expires_in);
-                        bundle.putString("refresh_token", refresh_token);
-                        bundle.putString("open_id", open_id);
-                        bundle.putString("scope", scope);
-                        bundle.putString("error_code", error_code);
-
-                        authorizeListener.onComplete(bundle);
-                    } else if (message.equals("error")) {
-                        String errorDesc = String.valueOf(data.get("description"));
-                        String error_code = String.valueOf(data.get("error_code"));
-                        authorizeListener.onError(new Throwable("error_code" + error_code + " errorDesc " + errorDesc));
-                    }
-
+                    // requestAccessToken logs and returns null on a network failure rather
+                    // than throwing; parseTokenResponse turns that null into an error.
+                    String authToken = requestAccessToken(code, appKey, appSecret);
+                    bundle = parseTokenResponse(authToken);
                 } catch (Throwable t) {
-                    if (authorizeListener != null) {
-                        authorizeListener.onError(t);
-                    }
-                }
+                    pending.fail(t);
+                    return;
+                }
+                pending.complete(bundle);
             }
         }.start();
     }
@@ -345,6 +308,57 @@
             SSDKLog.b().a("getAuthorizeToken Error" + t);
         }
         return retVal;
+    }
+
+    /**
+     * Turns the raw access token body into the bundle handed to onComplete, or throws a Throwable
+     * saying why it cannot. The body carries message and a data map; only message "success" with
+     * a data map holding a non-empty access_token gives a bundle, and every other body, including
+     * an unknown message, becomes an error.
+     */
+    private Bundle parseTokenResponse(String authToken) throws Throwable {
+        if (authToken == null) {
+            throw new Throwable("Authorize token is empty");
+        }
+        Hashon hashon = new Hashon();
+        HashMap<String, Object> hashMap = hashon.fromJson(authToken);
+        if (hashMap == null) {
+            throw new Throwable("Authorize token response could not be parsed");
+        }
+        String message = String.valueOf(hashMap.get("message"));
+        Object rawData = hashMap.get("data");
+        if (!(rawData instanceof HashMap)) {
+            throw new Throwable("Authorize token response has no data, message " + message);
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> data = (HashMap<String, Object>) rawData;
+        if (message.equals("error")) {
+            String errorDesc = String.valueOf(data.get("description"));
+            String error_code = String.valueOf(data.get("error_code"));
+            throw new Throwable("error_code" + error_code + " errorDesc " + errorDesc);
+        }
+        if (!message.equals("success")) {
+            throw new Throwable("Authorize token response has unexpected message " + message);
+        }
+        // Checked before String.valueOf, which would turn a missing token into "null".
+        Object token = data.get("access_token");
+        if (token == null || String.valueOf(token).length() == 0) {
+            throw new Throwable("Authorize token response has no access_token");
+        }
+        Bundle bundle = new Bundle();
+        String access_token = String.valueOf(token);
+        String expires_in = String.valueOf(data.get("expires_in"));
+        String refresh_token = String.valueOf(data.get("refresh_token"));
+        String open_id = String.valueOf(data.get("open_id"));
+        String error_code = String.valueOf(data.get("error_code"));
+        String scope = String.valueOf(data.get("scope"));
+        bundle.putString("access_token", access_token);
+        bundle.putString("expires_in", expires_in);
+        bundle.putString("refresh_token", refresh_token);
+        bundle.putString("open_id", open_id);
+        bundle.putString("scope", scope);
+        bundle.putString("error_code", error_code);
+        return bundle;
     }
 
     private String joinArray(Object[] array/*数组对象*/, String separator/*分隔符*/) {
@@ -439,4 +453,42 @@
         }
         return null;
     }
+
+    /**
+     * One authorization request: the state sent with it and the listener that asked for it. The
+     * listener hears at most one outcome of the token exchange, whichever comes first; later ones
+     * are dropped. A listener that throws is logged rather than reported back to itself.
+     */
+    private static final class PendingAuthorization {
+        final String state;
+        private final AuthorizeListener authorizeListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingAuthorization(String state, AuthorizeListener authorizeListener) {
+            this.state = state;
+            this.authorizeListener = authorizeListener;
+        }
+
+        void complete(Bundle values) {
+            if (authorizeListener == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                authorizeListener.onComplete(values);
+            } catch (Throwable t) {
+                SSDKLog.b().a("TiktokHelper authorize onComplete failed " + t);
+            }
+        }
+
+        void fail(Throwable error) {
+            if (authorizeListener == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                authorizeListener.onError(error);
+            } catch (Throwable t) {
+                SSDKLog.b().a("TiktokHelper authorize onError failed " + t);
+            }
+        }
+    }
 }
